The ribbon settings of a chain can only be written, never read. Helix and coil width change the drawing, and the other values (depth, shift, arrows, threads) are stored but nothing can get them back. A settings dialog or a saved view therefore cannot show or restore what a chain currently uses. The coil width also reads 0 until someone sets it, although the cartoon coil tube already has a radius. Each ribbon property should be settable and readable by name as text, with the same parsing callers use today. Unknown names should be reported, not ignored.

Every ribbon setting in this class goes in through its own setter. setHelixWidth and setCoilWidth are the only ones with a visible effect. They store the width, set the radius of the helix or coil tube to half of it, mark that tube for rebuilding and call refresh. The remaining setters (setHelixDepth, setHelixShift, setHelixArrow, setHelixArrowWidth, setSheetWidth, setSheetDepth, setSheetArrow, setSheetArrowWidth, setCoilDepth, setCoilUniform, setThreads) only assign a private field, and the comment above them says these values "are kept". Nothing in the class reads any of those fields back. The owning component converts a text value for each property by hand (Float.valueOf, Boolean.valueOf, Integer.valueOf) and calls the matching setter. There is no way to ask a RibbonVisualizer what it currently holds.

There is also an inconsistency in the starting values. helixWidth starts at twice DEFAULT_HELIX_RADIUS, so it agrees with the helix tube. coilWidth has no initializer and starts at 0, while the coil tube probably already has a nonzero cartoonRadius set up by the superclass constructor. Any read-back of the coil width before the first setCoilWidth would report 0. That is wrong for a tube that is actually drawn.

I want a name-based pair of methods. setRibbonProperty takes a property name and its text value and dispatches to the existing setter with exactly the conversion the caller uses today. getRibbonProperty returns the current value of a named property as text. A public array, RIBBON_PROPERTIES, lists the thirteen names so a dialog or a save routine can enumerate them instead of keeping its own copy. The names follow the setter names without the "set" prefix: HelixWidth, HelixDepth, and so on, through Threads.

I could write thirteen plain getters instead. That would serve Java callers, but the settings travel as strings through the component already, and a persistence or dialog layer would then need its own name-to-getter table. Keeping the dispatch here puts the name mapping next to the fields it describes and makes a round trip trivial. Whatever getRibbonProperty returns, setRibbonProperty accepts. I use if/else chains on "name".equals rather than a switch on strings. This matches the older style of the surrounding code, and a null name falls through as unknown instead of throwing.

setRibbonProperty always goes through the existing setters. Setting HelixWidth or CoilWidth therefore still updates the tube radius, clears tubeInitialized and refreshes, as a direct call does. The other properties still only store their value. For an unknown name the method returns false and touches nothing; for a known one it returns true. A malformed number behaves as it does in the caller today: Float.valueOf or Integer.valueOf throws NumberFormatException before any field changes. Boolean.valueOf never throws, so "yes" silently becomes false, also as today. getRibbonProperty returns null for an unknown name. It formats floats with String.valueOf(float), so Float.valueOf parses the result back to the identical value.

For the coil width, both constructors set coilWidth to twice cartoonRadius right after super(...), cast to float. This makes the reported width match the tube as it is initially drawn. I am assuming the superclass constructor has given cartoonRadius its default by then, which is probably the case, since setCoilWidth treats it as the live tube radius. The cast works whether that field is float or double. Neither constructor changes anything drawn.

Two examples. Take a protein ribbon and the pair ("CoilWidth", "0.8"). Today the caller must do Float.valueOf and call setCoilWidth(0.8f), and afterwards nothing can report the 0.8. With the new methods, setRibbonProperty("CoilWidth", "0.8") returns true, sets coilWidth to 0.8, sets cartoonRadius and the coil visualizer's radius to 0.4, and rebuilds. getRibbonProperty("CoilWidth") then returns "0.8". Second example: ("Threads", "3") stores threads = 3 and getRibbonProperty("Threads") returns "3". The pair ("Ribbons", "2") returns false and getRibbonProperty("Ribbons") returns null.

Nothing existing changes signature or behaviour. Every setter keeps its body, setDrawType, setColorType and refresh are untouched, and the component's direct calls still compile and do what they do now. The only comment made false is the one over the store-only setters. It should now say these values are kept so they can be read back by name.

A test should check, for each of the thirteen names, that setting a value and reading it back gives the same text. It should check that HelixWidth and CoilWidth through the new method also change helixRadius and cartoonRadius to half the width. An unknown or null name should give false and null with no field changed, and "abc" for a float property should throw NumberFormatException. It should also check that a fresh visualizer reports a CoilWidth equal to twice its cartoonRadius rather than 0.

@@ -16,12 +16,21 @@
     private boolean helixArrow, sheetArrow, coilUniform;
     private int threads;
 
+    /** The names understood by {@link #setRibbonProperty} and {@link #getRibbonProperty}. */
+    public static final String[] RIBBON_PROPERTIES = {
+        "HelixWidth", "HelixDepth", "HelixShift", "HelixArrow", "HelixArrowWidth",
+        "SheetWidth", "SheetDepth", "SheetArrow", "SheetArrowWidth",
+        "CoilWidth", "CoilDepth", "CoilUniform", "Threads"
+    };
+
     public RibbonVisualizer(Protein protein, SecondaryStructureComponent ssc) {
         super(protein, ssc);
+        coilWidth = (float) (2 * cartoonRadius);
     }
 
     public RibbonVisualizer(NucleicAcid na, SecondaryStructureComponent ssc) {
         super(na.getBackboneTrace(), ssc);
+        coilWidth = (float) (2 * cartoonRadius);
     }
 
     /**
@@ -70,7 +79,8 @@
         refresh();
     }
 
-    // The planks, pipes and tubes have no depth, shift, arrows or threads: these are kept.
+    // The planks, pipes and tubes have no depth, shift, arrows or threads: these are kept,
+    // so that they can be read back with getRibbonProperty.
     public void setHelixDepth(float d) { helixDepth = d; }
     public void setHelixShift(float s) { helixShift = s; }
     public void setHelixArrow(boolean b) { helixArrow = b; }
@@ -82,4 +92,44 @@
     public void setCoilDepth(float d) { coilDepth = d; }
     public void setCoilUniform(boolean b) { coilUniform = b; }
     public void setThreads(int n) { threads = n; }
+
+    /**
+     * Sets one of the {@link #RIBBON_PROPERTIES} from its text value, through the setters above.
+     * Returns false, and changes nothing, if the name is not known.
+     */
+    public boolean setRibbonProperty(String name, String value) {
+        if ("HelixWidth".equals(name)) setHelixWidth(Float.valueOf(value).floatValue());
+        else if ("HelixDepth".equals(name)) setHelixDepth(Float.valueOf(value).floatValue());
+        else if ("HelixShift".equals(name)) setHelixShift(Float.valueOf(value).floatValue());
+        else if ("HelixArrow".equals(name)) setHelixArrow(Boolean.valueOf(value).booleanValue());
+        else if ("HelixArrowWidth".equals(name)) setHelixArrowWidth(Float.valueOf(value).floatValue());
+        else if ("SheetWidth".equals(name)) setSheetWidth(Float.valueOf(value).floatValue());
+        else if ("SheetDepth".equals(name)) setSheetDepth(Float.valueOf(value).floatValue());
+        else if ("SheetArrow".equals(name)) setSheetArrow(Boolean.valueOf(value).booleanValue());
+        else if ("SheetArrowWidth".equals(name)) setSheetArrowWidth(Float.valueOf(value).floatValue());
+        else if ("CoilWidth".equals(name)) setCoilWidth(Float.valueOf(value).floatValue());
+        else if ("CoilDepth".equals(name)) setCoilDepth(Float.valueOf(value).floatValue());
+        else if ("CoilUniform".equals(name)) setCoilUniform(Boolean.valueOf(value).booleanValue());
+        else if ("Threads".equals(name)) setThreads(Integer.valueOf(value).intValue());
+        else return false;
+        return true;
+    }
+
+    /** The current text value of one of the {@link #RIBBON_PROPERTIES}, or null if the name is not known. */
+    public String getRibbonProperty(String name) {
+        if ("HelixWidth".equals(name)) return String.valueOf(helixWidth);
+        if ("HelixDepth".equals(name)) return String.valueOf(helixDepth);
+        if ("HelixShift".equals(name)) return String.valueOf(helixShift);
+        if ("HelixArrow".equals(name)) return String.valueOf(helixArrow);
+        if ("HelixArrowWidth".equals(name)) return String.valueOf(helixArrowWidth);
+        if ("SheetWidth".equals(name)) return String.valueOf(sheetWidth);
+        if ("SheetDepth".equals(name)) return String.valueOf(sheetDepth);
+        if ("SheetArrow".equals(name)) return String.valueOf(sheetArrow);
+        if ("SheetArrowWidth".equals(name)) return String.valueOf(sheetArrowWidth);
+        if ("CoilWidth".equals(name)) return String.valueOf(coilWidth);
+        if ("CoilDepth".equals(name)) return String.valueOf(coilDepth);
+        if ("CoilUniform".equals(name)) return String.valueOf(coilUniform);
+        if ("Threads".equals(name)) return String.valueOf(threads);
+        return null;
+    }
 }
